Searched keywords are stored on every search with nothing to stop repeats, and the database helper offers no way to bound them, so the search keyword table can grow for as long as the app is installed. Let whoever creates the helper choose how many distinct keywords to keep. When the database is opened for writing, only the most recently searched ones up to that number should remain, one row each. Creating the helper as today, or with a limit of zero or less, must keep every row. A failed cleanup must not stop the database from opening.

The helper's only constructor takes a Context and passes fixed values to the superclass, so a caller has no say in how the database is looked after. The comment on the keyword table states the consequence plainly: search_keyword has no UNIQUE constraint, the same keyword can be stored repeatedly, and the only key is the _id rowid. Every insert without an explicit _id therefore becomes a new row. The provider probably reads the table back to show recent searches, where old rows and repeats are of little use.

The obvious fix inside the schema would be a UNIQUE constraint on search_keyword. I don't want that. It would change the stored format, it would need a version bump and a migration for existing files, and plain inserts of a repeated keyword would start failing with a constraint error. It also would not bound the table, since distinct keywords would still pile up. Deleting surplus rows leaves the schema and the insert behaviour exactly as they are.

The limit has to be opt-in, because deleting saved searches is something a user can notice. I add a second constructor taking the limit and let the existing one delegate to it with a constant that means no limit. The provider builds the helper with just getContext(), and that call keeps compiling and keeps every row. Database name, null factory and version still go to the superclass unchanged.

For the moment of cleanup, onOpen fits best. SQLiteOpenHelper calls it after onCreate or onUpgrade, so the keyword table is there by then, and it receives the open database, which means I never have to call getWritableDatabase from inside the opening sequence. The price is that the limit holds at open time only: a long-running process can go past it until the next open. That is acceptable for bounding growth across the life of an install, and the constructor comment should say so, so nobody reads it as a hard cap.

The selection can be one DELETE. The inner query groups by search_keyword, takes MAX(_id) as the surviving row for each keyword, orders the groups by MAX(timestamp) descending with MAX(_id) as tie-breaker, and applies the limit. Everything whose _id is not in that set goes. Grouping before limiting matters: if I simply kept the newest rows, one keyword searched twenty times could push out every other one. A single statement is also atomic by itself, so I need no explicit transaction around it.

Take four rows as _id, keyword, timestamp: 1 jazz 100, 2 news 200, 3 jazz 300, 4 talk 400. Today opening the database leaves all four. With a limit of 2 the groups rank talk at 400, jazz at 300, news at 200, so rows 4 and 3 stay and rows 1 and 2 are deleted. With a limit of 5 all three keywords fit, and only row 1, the older jazz, disappears. With the one-argument constructor all four rows remain as before.

Some values deserve care. SQLite treats a negative LIMIT as unlimited, which here would still collapse repeats, and a LIMIT of zero would empty the table. Neither is a good result for a value that somebody passes by mistake, so the cleanup runs only when the limit is greater than zero. A NULL keyword forms a single group and is handled like any other. A keyword whose timestamps are all NULL sorts last under DESC and is dropped first. Keywords differing only in letter case stay separate, because grouping uses the default binary comparison.

getReadableDatabase may fall back to a read-only database when a writable one can't be opened, and onOpen runs there as well. A DELETE would throw in that case, so I check isReadOnly first. Other failures, such as a full disk, raise an android.database.SQLException. Losing access to the whole radio database because housekeeping failed would be out of proportion, so I catch that exception around the DELETE and log a warning under the tag radiodev. The rows then simply wait for the next open. This needs one import, since SQLException lives in android.database and not in the sqlite package.

The class comment describes only schema creation, so it should gain a sentence about the optional cleanup. The comment on the keyword table stays true, because inserts can still repeat a keyword, but it ought to mention where repeats are removed.

A test should fill the table with the four rows above, close the helper, reopen with limits of 2 and 5, and check the surviving _id values. It should also reopen with the one-argument constructor, with zero and with a negative limit, and find all four rows. Two keywords sharing a timestamp under a limit of 1 should leave the one with the higher _id. A freshly created database opened with a limit should come up with an empty keyword table and no error.

@@ -3,11 +3,13 @@
  * table, a program table, four channel-keyed tables for recommend, favorite, download and history,
  * a search keyword table and a category table. onCreate calls one private method per table. Each
  * of those runs its CREATE TABLE before the CREATE INDEX statements that depend on it. The column
- * names match the arrays in RadioProviderConfigs.
+ * names match the arrays in RadioProviderConfigs. A helper built with a keyword limit also trims
+ * the search keyword table each time it opens the database for writing.
  */
 package com.tencent.ixladex.radio.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,10 +42,27 @@
 	public static final String RADIO_CATEGORY_TABLE = "radio_category_table";
 	
 	/**
-	 * A null factory selects the default cursor factory.
+	 * Passing this, or any lower value, as the keyword limit keeps every stored search keyword.
+	 */
+	public static final int NO_SEARCH_KEYWORD_LIMIT = 0;
+	
+	private final int mMaxSearchKeywords;
+	
+	/**
+	 * Keeps every stored search keyword.
 	 */
 	public RadioSQLiteHelper(Context context) {
+		this(context, NO_SEARCH_KEYWORD_LIMIT);
+	}
+	
+	/**
+	 * maxSearchKeywords is the number of distinct keywords to keep. It is applied only when the
+	 * database is opened, so the table can grow past it until the next open. A null factory
+	 * selects the default cursor factory.
+	 */
+	public RadioSQLiteHelper(Context context, int maxSearchKeywords) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		mMaxSearchKeywords = maxSearchKeywords;
 		
 	}
 
@@ -68,6 +87,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade, so the keyword table exists by now. The database can be
+	 * read-only here, and a DELETE would throw on it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (mMaxSearchKeywords > NO_SEARCH_KEYWORD_LIMIT && !db.isReadOnly()) {
+			trimSearchKeywords(db);
+		}
 	}
 
 	/**
@@ -199,8 +230,28 @@
 	}
 
 	/**
+	 * Keeps one row, the one with the highest _id, for each of the mMaxSearchKeywords keywords
+	 * searched last and deletes all others. Grouping comes before the limit, so a keyword that was
+	 * searched many times uses up only one place. A failure is logged and not thrown, because it
+	 * must not keep the database from opening.
+	 */
+	private void trimSearchKeywords(SQLiteDatabase db) {
+		final String SQL_TRIM_SEARCHKEYWORDS = 
+				"DELETE FROM " + RADIO_SEARCH_KW_TABLE + " WHERE _id NOT IN ("
+				  + "SELECT MAX(_id) FROM " + RADIO_SEARCH_KW_TABLE
+				  + " GROUP BY search_keyword"
+				  + " ORDER BY MAX(timestamp) DESC, MAX(_id) DESC"
+				  + " LIMIT " + mMaxSearchKeywords + ");";
+		try {
+			db.execSQL(SQL_TRIM_SEARCHKEYWORDS);
+		} catch (SQLException e) {
+			Log.w("radiodev", "RadioSQLiteHelper--trimSearchKeywords failed", e);
+		}
+	}
+
+	/**
 	 * search_keyword has no UNIQUE constraint, so the same keyword can be stored repeatedly; the
-	 * only key is the _id rowid.
+	 * only key is the _id rowid. Repeats are removed by trimSearchKeywords if a limit is set.
 	 */
 	private void createSearchKeywordTable(SQLiteDatabase db) {		
 		final String SQL_CREATE_RADIOKWTABLE =
